A dialog's OK button is always enabled, even while a field the dialog cannot do without is still empty. Pressing OK (or Enter, since OK is the default button) then runs apply, and each subclass must reject blank input itself or let it through. Subclasses should be able to mark fields as required, with OK disabled while any required text field or combo box is blank or whitespace, and re-enabled as soon as it is filled. Also, when a dialog opens, nothing has focus: focus should start on the first focusable field placed by the field layout.

The base dialog builds its OK button in addButtons with an ActionListener that calls apply and closes when apply returns true. Nothing ties the button's enabled state to what the user has entered. The button is handed out as the default button through getDefaultButton, so Enter in any field triggers it too. A dialog that needs, say, a non-empty summary has only one way to refuse blank input: check inside apply, show some message, and return false. That puts the same emptiness test into every subclass that overrides apply, and the user finds out only after pressing the button.

The second gap sits in the same contract. getFirstFocusableComponent returns null unconditionally, so the work area has nothing to focus when the dialog opens, although addFields knows exactly which components it lays out and in which order.

I want the base class to own a small notion of required fields. A subclass passes a component it has already created to a protected method, after or before addFields, and from then on the base class keeps the OK button's enabled state in step with whether every registered component holds something. The decision itself lives in a protected isComplete, so a subclass with a rule beyond "not blank" can override it and call super. A protected updateOkButton re-evaluates and applies the state, so such a subclass can also trigger a refresh from its own listeners.

I considered adding a parallel boolean array to addFields to flag required fields. That would change a signature two callers already use, or force an overload that duplicates the layout code, and it would tie "required" to fields laid out by addFields only. A separate registration call is more flexible: the description text area passed as textKey's partner can be made required just as well, and dialogs that build their own layout can use it too.

Detecting changes needs listeners on the right objects. For a text component, a DocumentListener on its document catches every insertion and removal, including programmatic setText. For a JComboBox, an ActionListener catches selection changes, which covers the select helper as well, because setSelectedItem fires an action event. An editable combo box, however, does not fire while the user types into its editor, so I also attach the document listener to the editor component when the box has an editor and that component is a JTextComponent. I check getEditor for null, because a look and feel need not install one.

Blankness is judged on the value the user actually sees. For a text component that is getText with whitespace trimmed. For a combo box it is the editor's current item when the box is editable, otherwise the selected item, and null or an empty trimmed string counts as blank. Any other component type counts as filled, so registering something the class cannot judge never locks the dialog.

The required components are kept in a raw ArrayList and walked with an Iterator. That matches the file's raw use of JComboBox and its pre-generics anonymous-class style. Registration ends with a call to updateOkButton, and addButtons calls it right after putting the buttons in, so the order of registration and button creation does not matter. Before addButtons runs, fOkButton is null and updateOkButton does nothing.

I leave the OK action itself unchanged. A disabled default button does not fire on Enter, and a disabled JButton ignores clicks, so apply is never reached while a required field is blank. A subclass that overrides isComplete with a condition the base class does not listen to must call updateOkButton itself. I state that in the method's comment.

For focus, addFields records the first component among fields that is a JComponent and reports isFocusable, the first time any such component is seen. If no field qualifies, it falls back to the text area, which is always a JComponent. getFirstFocusableComponent then returns this recorded component. A later addFields call does not overwrite an earlier choice. Dialogs that never call addFields still return null, as today.

Take a dialog that registers its summary text field as required and opens with an empty field. Today OK is enabled and pressing it runs apply with an empty summary. With the new lines, isBlank sees an empty trimmed string, isComplete returns false, and OK is disabled. Typing "   " keeps it disabled, because the trim leaves nothing. Typing "Disk full" fires insertUpdate, isComplete becomes true, and OK enables. Deleting the text fires removeUpdate and disables it again.

Second example: a status combo box registered as required and filled by select(fStatus, null). select returns early, so the selection stays whatever the box started with. If the box has no items, getSelectedItem is null and OK stays disabled. If a later select(fStatus, "open") adds and selects the value, the action event re-enables OK.

Existing subclasses register nothing, so isComplete returns true for them and their OK button behaves exactly as before. The one change they will notice is that getFirstFocusableComponent now returns their first focusable field, or the text area, instead of null, wherever they call addFields and do not override the method. The class comment has to mention the disabled state, and the addFields comment has to mention the focus choice. I need new imports for ArrayList, Iterator, List, DocumentEvent, DocumentListener and JTextComponent.

A test should pin down several things. With no required fields, OK is enabled after addButtons. A required JTextField with "" or "  " leaves OK disabled, and setting text enables it. An editable combo box reacts to typing in its editor. A non-editable combo box reacts to setSelectedItem. Registering before addButtons and after it gives the same state. A subclass overriding isComplete and returning false keeps OK disabled. For addFields with a non-focusable first field and a text field second, getFirstFocusableComponent returns the text field. With an empty fields array it returns the text area, and a second addFields call leaves the first choice alone.

@@ -20,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -29,14 +32,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * A panel that the work area shows as a dialog, titled by the text of its title key. Its OK button
- * applies it and closes it, Cancel closes it.
+ * applies it and closes it, Cancel closes it. The OK button stays disabled while a required field
+ * is blank.
  */
 public class UIDialog extends JPanel implements IPsUIContext {
 
     private final PsTitleContribution fTitleContribution;
+    private final List fRequiredFields = new ArrayList();
+    private JComponent fFirstField = null;
     private JButton fOkButton = null;
 
     public UIDialog(PsFrameManager frameManager, String titleKey) {
@@ -53,14 +62,19 @@
 
     /**
      * Puts the fields, each after the text of its key, and below them the wrapped text area under
-     * the text of its key into the dialog.
+     * the text of its key into the dialog. The first focusable field, or else the text area, gets
+     * the focus when the dialog opens.
      */
     protected void addFields(String[] keys, Component[] fields, String textKey, JTextArea text) {
         JPanel panel = new JPanel(new GridLayout(0, 2, 8, 4));
         for (int i = 0; i < keys.length; i++) {
             panel.add(new JLabel(TMServices.getTextBundle().getText(keys[i])));
             panel.add(fields[i]);
-        }
+            if (fFirstField == null && fields[i] instanceof JComponent && fields[i].isFocusable())
+                fFirstField = (JComponent) fields[i];
+        }
+        if (fFirstField == null)
+            fFirstField = text;
         JPanel description = new JPanel(new BorderLayout());
         text.setLineWrap(true);
         description.add(new JLabel(TMServices.getTextBundle().getText(textKey)), BorderLayout.NORTH);
@@ -80,6 +94,63 @@
             box.addItem(value);
             box.setSelectedItem(value);
         }
+    }
+
+    /**
+     * Marks a field the dialog cannot be applied without: while a required text field or combo box
+     * is blank, the OK button is disabled.
+     */
+    protected void requireField(Component field) {
+        fRequiredFields.add(field);
+        Component source = field;
+        if (field instanceof JComboBox) {
+            JComboBox box = (JComboBox) field;
+            box.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateOkButton();
+                }
+            });
+            source = box.getEditor() != null ? box.getEditor().getEditorComponent() : null;
+        }
+        if (source instanceof JTextComponent) {
+            ((JTextComponent) source).getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) { updateOkButton(); }
+                public void removeUpdate(DocumentEvent e) { updateOkButton(); }
+                public void changedUpdate(DocumentEvent e) { updateOkButton(); }
+            });
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Whether the dialog may be applied: no required field is blank. A subclass that adds its own
+     * conditions calls updateOkButton when they change.
+     */
+    protected boolean isComplete() {
+        for (Iterator it = fRequiredFields.iterator(); it.hasNext();) {
+            if (isBlank((Component) it.next()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the OK button when the dialog is complete, disables it otherwise.
+     */
+    protected void updateOkButton() {
+        if (fOkButton != null)
+            fOkButton.setEnabled(isComplete());
+    }
+
+    private static boolean isBlank(Component field) {
+        if (field instanceof JComboBox) {
+            JComboBox box = (JComboBox) field;
+            Object value = box.isEditable() && box.getEditor() != null ? box.getEditor().getItem() : box.getSelectedItem();
+            return value == null || value.toString().trim().length() == 0;
+        }
+        if (field instanceof JTextComponent)
+            return ((JTextComponent) field).getText().trim().length() == 0;
+        return false;
     }
 
     /**
@@ -112,6 +183,7 @@
             }
         }, "s101");
         add(UIUtil.createPushButtonPanel(new JButton[] { fOkButton, cancel }, BoxLayout.X_AXIS), BorderLayout.SOUTH);
+        updateOkButton();
     }
 
     /**
@@ -126,7 +198,7 @@
     }
 
     public JButton getDefaultButton() { return fOkButton; }
-    public JComponent getFirstFocusableComponent() { return null; }
+    public JComponent getFirstFocusableComponent() { return fFirstField; }
     public JComponent getJComponent() { return this; }
     public PsMenuContribution getMenuContribution() { return null; }
     public PsStatusContribution getStatusContribution() { return null; }
